The scoring band can only append question answers. When a user changes an answer, the only option is to add a second entry with the same question UUID. The total then counts both the old and new values, so the chosen band can be wrong. Lookups by UUID already return the newest of several duplicates, which shows this happens.

Callers need a way to record an answer that replaces whatever is already held for that question UUID. They also need a way to withdraw a question's answer entirely. The current append behaviour must stay as it is for existing callers.

Today the class keeps its answered questions in `scoreQuestions`, an `ArrayList<ScoreQuestion>` that starts empty. `addScoreQuestion` is the only mutator besides the wholesale `setScoreQuestions`, and it simply appends. `updateTotalScore` resets `totalScore` to zero and adds `getAnswerValue()` for every entry in the list. It does not look at UUIDs at all. `getScoreQuestion(uuid)` walks the whole list and keeps overwriting its result, so with several entries under one UUID it hands back the last one. That documented behaviour only makes sense if duplicates are expected to pile up, and nothing in the class stops or cleans them up.

The consequence shows in a simple case. A question with UUID "q1" is answered with value 2.0 and then changed to 3.5. Both times the caller can only append. After `updateTotalScore`, the total is 5.5, while `getScoreQuestion("q1")` reports the 3.5 entry. The two views of the same data disagree.

With the band pair described on `returnScoreBand`, the difference matters. Band A covers min 0 to max 10 with severity 1, and band B covers min 5 to max 20 with severity 3. A total of 5.5 sorts B first and lands in B. The total the user actually intends, 3.5, fails B's lower bound of 5 and lands in A. A changed answer therefore escalates the result to the more severe band purely because of bookkeeping.

What I want is an operation that stores an answer keyed by its question UUID, replacing everything already held under that UUID. I also want a matching operation that removes a question's entries. `addScoreQuestion` has to keep appending exactly as now. Callers probably rely on it during building and after unparceling, and a caller that wants duplicates, or does its own replacement, must see no change. So I am adding new public methods rather than changing what `addScoreQuestion` does.

The replacing method, `putScoreQuestion`, takes the question's UUID and walks the list with an `Iterator`. It removes every entry whose UUID equals it and remembers two things: where the first match sat, and the last match seen. Removing all matches, not just the first, also cleans up lists that already picked up duplicates through `addScoreQuestion`. Keeping the last match as the return value makes the result line up with what `getScoreQuestion` would have returned just before the call. A caller can use it to see the previous answer.

For the position I count only the entries that are kept. The index recorded at the first match is therefore that entry's position in the list after removals, and inserting there keeps the question where it was. Ordering probably matters little to `updateTotalScore`, since addition does not care. It may matter to anything that displays or parcels the list, and preserving it is cheap. When nothing matches, the new entry goes to the end, which is exactly what `addScoreQuestion` would do.

A small check of the index logic: take entries [q1, q2, q1, q3] and put a new q1. The first element matches at kept-count 0 and is removed. q2 is kept and the count becomes 1. The second q1 matches and is removed. q3 is kept and the count becomes 2. Inserting at 0 yields [q1', q2, q3], and the returned previous entry is the second old q1.

Null UUIDs need a decision. `getScoreQuestion` calls `s.getQuestionUuid().equals(uuid)`, so an entry with a null UUID makes it throw. I do not want the new methods to inherit that. I compare as `uuid.equals(s.getQuestionUuid())` after checking `uuid` for null.

When the incoming question has a null UUID, it matches nothing and is appended, so put behaves like add in that case. A stored entry with a null UUID is never treated as a match and stays in place. `removeScoreQuestion(null)` returns false without touching the list. I leave `getScoreQuestion` itself alone, since changing its comparison is outside this feature.

`removeScoreQuestion` drops every entry under the given UUID and returns whether anything was removed. A boolean is enough for a caller deciding whether the band needs re-evaluating. A count or the removed entry would add surface without an obvious use.

Neither new method calls `updateTotalScore`. The class comment is explicit that changing questions does not recompute the total and that the total is only as fresh as the last `updateTotalScore` call. Silently recomputing in one mutator but not in `addScoreQuestion` or `setScoreQuestions` would make that rule inconsistent. It would also change what `getTotalScore` returns for callers that set the total by hand with `setTotalScore`. The Javadoc on both methods says the total is not recomputed, so the expected order stays the same: mutate, then `updateTotalScore`, then `returnScoreBand`.

Nothing in parceling changes. The list stays an `ArrayList<ScoreQuestion>` written with `writeTypedList` and read back with `createTypedArrayList`. The Gson and XML annotations on the field are untouched, so the stored format and whatever a server sends remain the same. `parseScoringBand` still leaves the question list empty. The only new import is `java.util.Iterator`, needed because both methods remove entries while walking the list and an enhanced for loop would throw a concurrent modification error there.

Several comments need adjusting so they stay true and point readers to the new behaviour. The class header describes adding `ScoreQuestion` entries, so it gains a sentence saying that a re-answered question should go through the replacing method. The field comment says the empty starting list makes add, get and update safe before any setter. That now applies to put and remove as well. The `updateTotalScore` comment gains a note that entries sharing a UUID are each counted, which is the trap the new method avoids. `addScoreQuestion` gets a short comment stating that it appends without checking UUIDs, and the `getScoreQuestion` comment gains a pointer to the replacing method as the way to avoid duplicates in the first place.

Tests should pin down several cases. Putting "q1" = 2.0 and then "q1" = 3.5 leaves one entry, and `updateTotalScore` gives 3.5 where appending gives 5.5. The second put returns the 2.0 entry, and the first put returns null. Putting into [q1, q2, q1, q3] yields three entries with the new q1 first, and returns the later old q1. Putting a question with a null UUID appends it and returns null. `removeScoreQuestion("q1")` on that four-entry list leaves [q2, q3] and returns true; a second call returns false, and a call with null returns false.

Two more cases guard the boundaries. After any put or remove, `getTotalScore` is unchanged until `updateTotalScore` runs. With the severity example, `returnScoreBand` after put and update picks band A for 3.5, where the appended version picked B for 5.5.

@@ -2,8 +2,11 @@
  * Groups the scoring rules for one score band key: a list of Band ranges, the questions whose
  * answer values add up to a total, and the choice of which range that total falls in. The expected
  * order is to build it with parseScoringBand from a Gson map and add ScoreQuestion entries. Then
- * call updateTotalScore, then returnScoreBand. Adding or changing questions does not recompute the
- * total, so it is only as fresh as the last updateTotalScore call. It crosses Android components
+ * call updateTotalScore, then returnScoreBand. When a question is answered again, putScoreQuestion
+ * replaces its earlier entry by UUID instead of appending a second one that updateTotalScore would
+ * also count, and removeScoreQuestion withdraws a question's answer. Adding, replacing, removing or
+ * changing questions does not recompute the total, so it is only as fresh as the last
+ * updateTotalScore call. It crosses Android components
  * as a Parcelable, writing bands as plain values and questions as typed parcelables.
  */
 package com.qualaza.mmw.models.workflow.questions.scoringList;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import org.simpleframework.xml.Attribute;
 
@@ -49,8 +53,8 @@
     private ArrayList<Band> scoreBands;
 
     /**
-     * Starts as an empty list so addScoreQuestion, getScoreQuestion and updateTotalScore work
-     * before any setter runs.
+     * Starts as an empty list so addScoreQuestion, putScoreQuestion, removeScoreQuestion,
+     * getScoreQuestion and updateTotalScore work before any setter runs.
      */
     @Expose
     @SerializedName("scoring_questions")
@@ -123,7 +127,8 @@
 
     /**
      * Recomputes from zero each time, so repeated calls never double count. Values 2.0, 3.5 and
-     * 1.0 give 6.5, and an empty list gives 0.
+     * 1.0 give 6.5, and an empty list gives 0. Entries sharing a UUID are each counted, so a
+     * re-answered question should be stored with putScoreQuestion rather than addScoreQuestion.
      */
     public void updateTotalScore(){
         totalScore = 0;
@@ -171,13 +176,50 @@
         this.scoreQuestions = scoreQuestions;
     }
 
+    /**
+     * Appends without looking at UUIDs, so an entry already held for the same question stays and
+     * is counted again by updateTotalScore.
+     */
     public void addScoreQuestion(ScoreQuestion scoreQuestion){
         scoreQuestions.add(scoreQuestion);
     }
 
     /**
+     * Stores the answer for one question, replacing every entry already held under the same UUID
+     * so a re-answered question is counted once by updateTotalScore. The new entry takes the
+     * position of the first entry it replaces, or goes to the end when none matches. A question
+     * with a null UUID never matches and is simply appended. Returns the entry getScoreQuestion
+     * would have returned before the call, or null. The total is not recomputed.
+     */
+    public ScoreQuestion putScoreQuestion(ScoreQuestion scoreQuestion){
+        String uuid = scoreQuestion.getQuestionUuid();
+        ScoreQuestion previous = null;
+        int firstIndex = -1;
+        int index = 0;
+        Iterator<ScoreQuestion> iterator = scoreQuestions.iterator();
+        while(iterator.hasNext()) {
+            ScoreQuestion s = iterator.next();
+            if(uuid != null && uuid.equals(s.getQuestionUuid())) {
+                if(firstIndex == -1) {
+                    firstIndex = index;
+                }
+                previous = s;
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if(firstIndex == -1) {
+            scoreQuestions.add(scoreQuestion);
+        } else {
+            scoreQuestions.add(firstIndex, scoreQuestion);
+        }
+        return previous;
+    }
+
+    /**
      * Scans the whole list without stopping, so when several entries share a UUID the last one is
-     * returned; null means no match.
+     * returned; null means no match. Storing answers with putScoreQuestion keeps one entry per UUID.
      */
     public ScoreQuestion getScoreQuestion(String uuid) {
         ScoreQuestion scoreQuestion = null;
@@ -187,6 +229,25 @@
             }
         }
         return scoreQuestion;
+    }
+
+    /**
+     * Drops every entry held under the given UUID. Returns true when at least one was removed.
+     * A null UUID removes nothing. The total is not recomputed.
+     */
+    public boolean removeScoreQuestion(String uuid) {
+        if(uuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ScoreQuestion> iterator = scoreQuestions.iterator();
+        while(iterator.hasNext()) {
+            if(uuid.equals(iterator.next().getQuestionUuid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
